The certificate fingerprint helper only produces a SHA-1 fingerprint, and it refuses outright when a package carries more than one signing certificate. Many current platform tools and server-side settings expect a SHA-256 fingerprint in the same colon-separated form. There is also no way to list the fingerprint of each signer of a multi-signer package. We need a SHA-256 counterpart with the same single-signer rules and error texts. We also need a way to get every signer's fingerprint with a chosen digest algorithm. The existing SHA-1 result and its error texts must not change.

Today GetSHA1CertFingerprint does everything inline. It asks the package manager for the package's signatures with GET_SIGNATURES and rejects an empty array with "ERROR: NO SIGNATURE.". It rejects more than one entry with "ERROR: MULTIPLE SIGNATURES". Otherwise it digests the single certificate with MessageDigest.getInstance("SHA1") and formats the bytes as uppercase hex pairs joined by colons, using appendHexByte. The two checked exceptions become readable text: "(ERROR: package not found)" and "(ERROR: SHA1 algorithm not found)". Because the algorithm name, the hex formatting and the single-signer rule all sit inside one body, nothing else in the class can reuse any of it.

The gap is that SHA-1 is the only algorithm on offer. Anything that wants a SHA-256 fingerprint today has to copy the whole method and change one string. The multi-signer case is a dead end: the only answer is an error string, with no way to see what the signers actually are. GetKeyHashes is no help, because it returns Base64 for the first signature only and stops inside the loop.

I want one shared body that takes the algorithm name and a flag saying whether several signers are allowed. The public methods become thin wrappers over it. GetSHA1CertFingerprint passes "SHA1" and disallows several signers. A new SHA-256 method passes "SHA-256" with the same rule. A third public method takes the algorithm from the caller and allows several signers. The alternative the code suggests is a second hand-copied method for SHA-256 with a different string. That would leave two copies of the hex loop and the error handling to drift apart, and it still would not answer the multi-signer case.

The least disruptive way to get there is to turn the existing body into the shared one rather than writing a new one beside it. Its signature becomes getCertFingerprint(Context context, String algorithm, boolean allowMultiple). The package lookup, the empty check and the catch blocks stay where they are. The multiple-signer branch gains a condition, so it reads sigs.length > 1 && !allowMultiple. The NoSuchAlgorithmException text is built as "(ERROR: " + algorithm + " algorithm not found)". For "SHA1" that is exactly the old string, so the SHA-1 method keeps every one of its texts.

The colon-hex loop moves into a small static helper, toHexFingerprint(byte[] digest), next to appendHexByte. It builds a StringBuilder, puts a ":" before every byte but the first, and lets appendHexByte write the two digits. The loop is the same, so the formatting cannot change. For example, a digest starting with the bytes -1 and 10 starts "FF:0A", exactly as before. A 20-byte SHA-1 digest still gives 59 characters. A 32-byte SHA-256 digest gives 32 times 2 digits plus 31 colons, which is 95 characters.

Inside the shared body, the else branch now walks every signature instead of digesting only sigs[0]. It creates one MessageDigest for the requested algorithm and keeps a StringBuilder named hexString. It appends "\n" before every fingerprint but the first, then appends toHexFingerprint(md.digest(sigs[i].toByteArray())). Reusing one MessageDigest is safe because digest() resets it after finishing. Keeping the builder's name as hexString lets the existing line result = hexString.toString() stay as it is. When only one signer is allowed, the loop runs exactly once, so the result is a single fingerprint with no newline. That is the old output.

Creating the MessageDigest before the loop also keeps the failure order sensible. An unknown algorithm is reported once through the existing catch, not partway through a list. An empty signature array is still rejected before any digest is created. So a package without signatures gets "ERROR: NO SIGNATURE." from all three public methods, whatever algorithm is asked for.

Here is a concrete comparison for a package signed by one certificate. Today GetSHA1CertFingerprint returns one 59-character string of the form "AB:01:...". Afterwards it returns the identical string. The SHA-256 method returns the 95-character fingerprint of the same certificate. Asking the all-signers method for "SHA1" returns the same 59 characters as the SHA-1 method, because one signer means one line and no separator.

For a package with two signers, GetSHA1CertFingerprint still returns "ERROR: MULTIPLE SIGNATURES", and so does the SHA-256 method. The all-signers method with "SHA1" now returns two 59-character fingerprints joined by a newline, 119 characters in all. They come in the order the package manager lists the signatures. Nothing in the class could produce that before.

Error texts for other algorithms follow the same pattern. If a device lacked SHA-256, the new method would say "(ERROR: SHA-256 algorithm not found)". A caller passing a misspelled name to the all-signers method gets that name quoted back in the same way. A null algorithm is not a realistic input for these helpers. MessageDigest.getInstance would throw rather than return text, and I am not adding handling for it. The callers I expect pass one of the standard names.

GetKeyHashes is deliberately left alone. Its Base64 output ends in a newline, and some caller probably pastes it somewhere that relies on that exact shape. The program's tests also pin that exact string. Reworking it to share the new lookup would risk changing it for no gain to this task. appendHexByte also keeps its name and visibility, since the new helper only calls it. The documentation comment on GetSHA1CertFingerprint stays true as written, and I add comments on the new public methods and the shared body. The class header gains a sentence noting that fingerprints come in SHA-1 or SHA-256, for the sole signer or for every signer.

The existing tests should keep passing unchanged. They check "ERROR: MULTIPLE SIGNATURES" and "ERROR: NO SIGNATURE." from the SHA-1 method, and the fingerprint of a single-signer package. New tests should pin four things. First, that the SHA-256 method returns 95 characters with colons at every third position for a single signer. Second, that it gives the two error texts for zero and for several signers. Third, that the all-signers method with "SHA1" on a single-signer package equals the SHA-1 method's result. Fourth, that on a two-signer package it returns two lines, each matching the per-certificate SHA-1 fingerprint in order.

A further test worth having passes an unknown algorithm name to the all-signers method and expects "(ERROR: " followed by that name and " algorithm not found)". That confirms the message construction and shows that the SHA-1 text is a special case of it rather than a separate string. Together these checks keep the refactored SHA-1 path byte-for-byte compatible while covering the two new capabilities.

@@ -3,6 +3,8 @@
  * signing-certificate digests, a per-install id kept in shared preferences, the version code,
  * locale, user and device model. GetAppVersion and GetPID read AppActivity.instance, so they need
  * that activity to be set. GetPID prefers AnalyticsAPI.serial when it is non-null.
+ * Certificate fingerprints can be taken with SHA-1 or SHA-256, for the sole signer or for every
+ * signer of the package.
  */
 package com.dorrovo.v3x;
 
@@ -43,6 +45,21 @@
 
 	    sb.append("0123456789ABCDEF".substring(hi, hi+1));
 	    sb.append("0123456789ABCDEF".substring(lo, lo+1));
+	}
+
+	/**
+	 * Turns a whole digest into colon-separated uppercase hex, two digits per byte, for example
+	 * "AB:01:FF". A 20-byte SHA-1 digest gives 59 characters and a 32-byte SHA-256 digest 95.
+	 */
+	static String toHexFingerprint(byte[] digest) {
+		StringBuilder hexString = new StringBuilder();
+		for (int i = 0; i < digest.length; i++) {
+		    if (i > 0){
+		        hexString.append(":");
+		    }
+		    appendHexByte(hexString, digest[i]);
+		}
+		return hexString.toString();
 	}
 
 	/**
@@ -74,6 +91,33 @@
 	 * error text instead of exceptions.
 	 */
 	public static String GetSHA1CertFingerprint(Context context) {
+		return getCertFingerprint(context, "SHA1", false);
+	}
+
+	/**
+	 * Same rules as GetSHA1CertFingerprint, but with SHA-256. The 32 bytes give 95 characters in
+	 * the form "AB:01:...". A missing algorithm is reported as "(ERROR: SHA-256 algorithm not found)".
+	 */
+	public static String GetSHA256CertFingerprint(Context context) {
+		return getCertFingerprint(context, "SHA-256", false);
+	}
+
+	/**
+	 * Returns the fingerprint of every signing certificate with the given MessageDigest algorithm,
+	 * for example "SHA1" or "SHA-256", one per line in the order the package manager lists them.
+	 * A package with several signers is not an error here. No signature and lookup failures give
+	 * the same error text as the single-signer methods.
+	 */
+	public static String GetCertFingerprints(Context context, String algorithm) {
+		return getCertFingerprint(context, algorithm, true);
+	}
+
+	/**
+	 * Shared body of the fingerprint methods. Without allowMultiple, more than one signer gives
+	 * "ERROR: MULTIPLE SIGNATURES"; with it, every signer's fingerprint is joined with newlines.
+	 * An unknown algorithm gives "(ERROR: " + algorithm + " algorithm not found)".
+	 */
+	static String getCertFingerprint(Context context, String algorithm, boolean allowMultiple) {
 		String result;
 		try {
 	        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
@@ -82,17 +126,18 @@
 			if (sigs.length == 0) {
 				result = "ERROR: NO SIGNATURE.";
 
-			} else if (sigs.length > 1) {
+			} else if (sigs.length > 1 && !allowMultiple) {
 				result = "ERROR: MULTIPLE SIGNATURES";
 				
 			} else {
-				byte [] digest = MessageDigest.getInstance("SHA1").digest(sigs[0].toByteArray());
+				MessageDigest md = MessageDigest.getInstance(algorithm);
 				StringBuilder hexString = new StringBuilder();
-				for (int i = 0; i < digest.length; i++) {
+				for (int i = 0; i < sigs.length; i++) {
 				    if (i > 0){
-				        hexString.append(":");
+				        hexString.append("\n");
 				    }
-				    appendHexByte(hexString, digest[i]);
+				    // digest() resets md, so one instance serves every signer.
+				    hexString.append(toHexFingerprint(md.digest(sigs[i].toByteArray())));
 				}
 
 				result = hexString.toString();
@@ -104,7 +149,7 @@
 			
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
-			result = "(ERROR: SHA1 algorithm not found)";
+			result = "(ERROR: " + algorithm + " algorithm not found)";
 		}
 		
 		return result;
